Once a game sets the cooperating order id and a preferred recharge amount, both stay in the shared holder for the rest of the process. The order id setter rejects empty values, so there is no way to clear it. Integrators need a way to drop this per-order state after a deal, so a later payment cannot pick up a stale order id or amount.

The holder keeps `coopOrderId` and `preferRechargeAmount` in statics. `setCoopOrderId` throws a NullPointerException for a null or empty value and leaves any earlier id in place. `preferRechargeAmount` starts at -1, and nothing puts it back to -1 once a caller has set it. The only reset the holder offers is `clearPayEntity`, which is package-private and touches only the pay entity. The transaction classes read `getCoopOrderId()` when they build their requests, and the recharge UI reads `getPreferRechargeAmount()`. Each of them therefore sees whatever the last order left behind.

I want one public call that returns these two per-order values to their starting state. I am not loosening `setCoopOrderId` to accept null. That guard is deliberate, and its message tells integrators that the order id may not be empty. Changing it would silently change behaviour for callers that rely on the exception. I am also keeping the pay entity out of the new call. The comment on `clearPayEntity` warns that the success path of the callback wrapper reads the entity, so it must not be cleared before a deal finishes. Resetting order data must not risk a null entity there. The method will be public because the SDK facade that sets the order id and amount sits in another package.

The magic -1 also deserves a name. If the default and the reset each spell out -1, they can drift apart, and callers have no symbol that means "no preferred amount". A public constant `NO_PREFER_RECHARGE_AMOUNT` fixes this: it serves as the field's initial value and as the value the reset restores. The initial value is numerically unchanged, so `getPreferRechargeAmount()` still returns -1 before anything is set. The setter `setPreferRecharageAmount` keeps its spelling because callers use it.

Here is an example. A caller sets the order id to "A1" and the amount to 30f. Today, a later `setCoopOrderId(null)` throws, `getCoopOrderId()` keeps returning "A1", and `getPreferRechargeAmount()` keeps returning 30.0. With the reset, `getCoopOrderId()` returns null and `getPreferRechargeAmount()` returns -1.0. A second example: calling the reset when nothing was ever set leaves both values exactly as they started, null and -1. A following `setCoopOrderId("B2")` behaves as it does today.

One consequence is that after a reset, a payment started without a new order id reads null instead of the old id. Code paths that build requests from `getCoopOrderId()` probably need to handle that. That is still safer than charging against a stale order. Tests should pin down several things. After the reset, the order id is null and the amount equals the constant. The pay entity, the delegates and the extra setting are untouched. `setCoopOrderId` still throws for empty input after a reset. The default amount before any setter call equals the constant.

@@ -29,6 +29,18 @@
      */
     static void clearPayEntity() {
         payEntity = null;
+    }
+
+    /**
+     * Drops the per-order state set by the game: the coop order id goes back to null and the
+     * preferred recharge amount back to {@link #NO_PREFER_RECHARGE_AMOUNT}. Call this once an
+     * order is finished so that a later payment cannot reuse a stale order id or amount.
+     * The pay entity, delegates and extra setting are left untouched; the pay entity is still
+     * cleared only through clearPayEntity.
+     */
+    public static void clearOrderState() {
+        coopOrderId = null;
+        preferRechargeAmount = NO_PREFER_RECHARGE_AMOUNT;
     }
 
     public static Context getApplicationContext() {
@@ -131,6 +143,12 @@
     private static PaymentEventDelegate paymentEventDelegate;
     private static ExtraSetting extraSetting;
     private static String coopOrderId;
-    private static float preferRechargeAmount = -1;
+    /**
+     * Value of the preferred recharge amount when the game has not asked for one, both
+     * initially and after clearOrderState.
+     */
+    public static final float NO_PREFER_RECHARGE_AMOUNT = -1;
+
+    private static float preferRechargeAmount = NO_PREFER_RECHARGE_AMOUNT;
 
 }
